Saving an account or group currently revokes any privilege it held that is missing from the selected list, even one the panel never displayed. A save should revoke only what the user actually moved out of the selection, so that privileges nobody touched are not silently lost.

savePrivileges works out the losses by walking the baseline, before, and putting every id that is not in selected into removed. selected comes only from the right list, so the test treats "not in the right list" as "the user took it off". That does not hold for an id that stands in neither list. This probably happens when the enumerator does not resolve an id, when its task is not accessible, or when a save comes before the lists are filled. Such a privilege goes out in removePrivileges although nobody could have deselected it.

The picker has two lists, so a deselected task should be in the left one, and that is the evidence I want before revoking. For each baseline id missing from the selection I look up its task and put the id in removed only if leftListContains is true for it. Filtering unknown ids out of the baseline at load time would be an alternative, but it would forget that the target holds them. It would also miss a list that is not filled yet, whereas checking at save time covers both.

Take a baseline of [a, b] with only b in the right list. If a is in the left list, removed is [a] both today and afterwards, and the next baseline is [b]. If a is in neither list, today's code still sends [a] and keeps [b]. With the new check removed is empty and the next baseline is [b, a]. Keeping a matters: once its task does get listed, it should count as held, and a later save should not send it as newly added.

For a new target before is empty, so the loop does nothing and its whole selection is still sent as added. Both conduit calls are still made, even with an empty removed, so the monitor's count of two stays right. One consequence I accept is that a task the enumerator no longer knows is never revoked from here, even if it still sits in the left list. A test should pin down the left-list case, the neither-list case, and a second save after the latter that sends a in neither call. The description of defaultSelectedTasks also has to change, since it says the saved selection alone replaces the baseline.

@@ -80,7 +80,8 @@
 
     /**
      * Ids of the tasks shown as selected, and the baseline that savePrivileges diffs the right
-     * list against; after each save it is replaced by the saved selection.
+     * list against; after each save it is replaced by the saved selection and the ids whose task
+     * was in neither list.
      */
     private Vector defaultSelectedTasks = new Vector(4, 2);
 
@@ -368,18 +369,28 @@
         for(int i = 0; i < selected.size(); i++)
             if(!before.contains(selected.get(i)))
                 added.addChild((String)selected.get(i), new MapElem());
+        // An id counts as taken off only when its task is in the left list, as a is in the example.
+        // One in neither list was not deselected by the user: it is not sent and stays in the
+        // baseline.
+        Vector baseline = new Vector(selected);
         for(int i = 0; i < before.size(); i++)
             if(!selected.contains(before.get(i)))
-                removed.add(before.get(i));
+            {
+                Task task = _enumerator.getTask((String)before.get(i));
+                if((task != null) && choosePrivilege.leftListContains(task))
+                    removed.add(before.get(i));
+                else
+                    baseline.add(before.get(i));
+            }
         // Both calls below are counted on the monitor before either is issued.
         monitor.incrementCalls(2);
         // addPrivileges takes a list holding one map whose child names are the added ids;
         // removePrivileges takes the removed ids as a plain list.
         _conduit.callMethod(target, "addPrivileges", new ListElem().add(added), monitor);
         _conduit.callMethod(target, "removePrivileges", removed, monitor);
-        // The saved selection becomes the baseline for the next save and for the right list that
-        // addTask rebuilds.
-        defaultSelectedTasks = selected;
+        // The saved selection and the ids in neither list become the baseline for the next save
+        // and for the right list that addTask rebuilds.
+        defaultSelectedTasks = baseline;
     }
 
     public boolean eventOccurred(Object source, Object data, int eventType)
